A conflict section carries its icon and title style as bare integers, and the only place that says what 1 and 2 mean is the code that builds the printed text. Anyone who fills in or reads a section has to know the numbers by heart. Give the known icon and title style codes public names on the section model, and let callers ask a section directly whether it reports a conflict; any code other than the conflict one counts as no. Field types, code values, builder defaults and the printed text must stay exactly as they are.

The section model exposes conflictIcon and titleTextStyle as public int fields, and nothing next to those fields says which values are legal or what they stand for. The knowledge does exist, but it sits in two awkward spots: the comment at the top of the file, and the branches in toString that turn 1 into NO_CONFLICT and 2 into CONFLICT, or 1 into BODY_MEDIUM and 2 into LABEL_LARGE_BOLD. A comment and a debug string are not something other code can refer to.

The need is practical, because both fields are consumed outside this class. SummaryStateRenderer reads titleTextStyle and conflictIcon straight off the model, so it probably compares them with literal numbers, though that still has to be checked. Even newBuilder here assigns a plain 2 to the style and needs a comment to explain that the 2 prints as LABEL_LARGE_BOLD. The two sets of codes also overlap: 1 is a valid icon and a valid style, so a number pasted into the wrong field compiles and looks right.

I want the model to own the vocabulary, so the names go on this class as public int constants, with ICON_ and TITLE_STYLE_ prefixes that keep the two sets apart. The rest of each name is exactly the word toString already prints, so someone who sees CONFLICT in a printed section can find ICON_CONFLICT without a lookup table. The values are 1 and 2 in each set, the same numbers the branches test today.

A pair of Java enums is the obvious alternative, and it would be stricter. However, the fields are ints, the constructor takes ints, and ConflictCardBuilder passes its own conflictIcon and titleTextStyle into that constructor. Switching types would force changes on the builder and the renderer, while adding enums beside the ints would leave two representations to keep in step. Named int constants give readers the meaning and leave every existing caller compiling as it does now.

The question callers most likely want answered is whether the section reports a conflict, so I add hasConflict, which compares the icon with ICON_CONFLICT. With icon 2 it returns true and with icon 1 it returns false. I do not add a matching query for the title style, because a renderer has to pick a concrete text style anyway, and the named constants are enough for that choice.

The edge case for that query is a code outside the known set. A section with icon 7 or icon 0 prints its icon as null today, and I have to decide what hasConflict says about it. Returning false is the straightforward reading: the section does not carry the conflict code, so it does not claim a conflict. Throwing would make a simple question risky to ask while drawing a screen. I state the rule in the method's comment so that nobody has to infer it from the comparison.

Once the names exist, toString should use them, otherwise the numbers live on in a second place. Its present shape is also hard to follow. The variable text starts as NO_CONFLICT, doubles as the name for icon 1, and is then overwritten with the style name, which takes a comment to explain. A nested conditional handles icon 2, and a separate nullName variable supplies the fallback. I replace all of that with two small private lookups, one per kind of code, each a switch over the constants with "null" as the default. The constants are compile-time ints, so they are valid case labels.

The printed result must not move. Take icon 2, title Dates, style 1 and rows that print as []. Today the icon test falls through to CONFLICT, text becomes BODY_MEDIUM, and the string reads ConflictSectionViewModel{conflictIcon=CONFLICT, title=Dates, titleTextStyle=BODY_MEDIUM, conflictDetailRows=[]}. With the lookups, the first switch gives CONFLICT, the second gives BODY_MEDIUM, and the appends run in the same order, so the string is identical. For icon 7 and style 0, both the present branches and the new defaults yield null for each field.

The StringBuilder capacity needs a small adjustment, since it adds nullName.length() and that variable goes away. The extra is not needed: when a code prints as null, those four characters are already counted through the length of the name itself. The fixed pieces of the text come to 85 characters, below the 90 the expression reserves, so the sum still covers the whole string. For the Dates example the capacity goes from 120 to 116, and the text is 111 characters long. It is only a sizing hint in any case, so it cannot affect the output.

In newBuilder the assignment becomes TITLE_STYLE_LABEL_LARGE_BOLD, which is the same 2, so a builder whose style nobody sets starts from the same default. The comment there no longer has to translate a number and can simply say who receives the default. The comment at the top of the file currently lists the codes by number; I reword it to point at the constants, so that the mapping is written down once, and to keep saying that unnamed codes print as null.

One consequence deserves care: public int constants are copied into the classes that use them when those are compiled. The numbers should therefore be treated as fixed, and renumbering them later would mean rebuilding every user. That is no new burden, because code that already holds literal 1s and 2s depends on the same values. Callers can move to the names one at a time, since a literal and its constant are interchangeable.

A test should pin the four constant values, the answer of hasConflict for icons 1, 2 and an unknown one such as 7, and the full printed string for each known icon and style. It should also print a section whose two codes are both unknown and expect null twice, because that default is the easiest thing to change by accident. Finally, it is worth asserting that the titleTextStyle of a fresh builder equals TITLE_STYLE_LABEL_LARGE_BOLD, which ties the default to the name.

@@ -1,12 +1,20 @@
 /*
  * Immutable view model for a conflict section, holding an icon code, a title, a title style code
- * and the detail rows. newBuilder presets the rows to chqj.a and the style to 2. toString prints
- * icon 1 as NO_CONFLICT and 2 as CONFLICT, style 1 as BODY_MEDIUM and 2 as LABEL_LARGE_BOLD, and
- * any other code as null.
+ * and the detail rows. The known codes are named by the ICON_ and TITLE_STYLE_ constants.
+ * newBuilder presets the rows to chqj.a and the style to TITLE_STYLE_LABEL_LARGE_BOLD. toString
+ * prints a known code as its constant name without the prefix, and any other code as null.
  */
 package unnamed;
 
 public final class ConflictSectionViewModel {
+    /** Values of conflictIcon. */
+    public static final int ICON_NO_CONFLICT = 1;
+    public static final int ICON_CONFLICT = 2;
+
+    /** Values of titleTextStyle. */
+    public static final int TITLE_STYLE_BODY_MEDIUM = 1;
+    public static final int TITLE_STYLE_LABEL_LARGE_BOLD = 2;
+
     public final int conflictIcon;
     public final String title;
     public final int titleTextStyle;
@@ -22,12 +30,20 @@
         this.conflictDetailRows = conflictDetailRows;
     }
 
+    /**
+     * Tells whether the icon code is ICON_CONFLICT. Every other code, including one that toString
+     * prints as null, counts as no conflict.
+     */
+    public final boolean hasConflict() {
+        return this.conflictIcon == ICON_CONFLICT;
+    }
+
     public static ConflictCardBuilder newBuilder() {
         ConflictCardBuilder newBuilder = new ConflictCardBuilder();
         // Callers that set no rows get chqj.a.
         newBuilder.setConflictDetailRows(chqj.a);
-        // The default style, 2, prints as LABEL_LARGE_BOLD.
-        newBuilder.titleTextStyle = 2;
+        // Callers that set no style get the large bold label.
+        newBuilder.titleTextStyle = TITLE_STYLE_LABEL_LARGE_BOLD;
         return newBuilder;
     }
 
@@ -74,40 +90,45 @@
 
     @Override
     public final String toString() {
-        String iconName;
-        int icon = this.conflictIcon;
-        // text starts as NO_CONFLICT so that it serves as the name for icon 1. It is then reused
-        // for the style name.
-        String text = "NO_CONFLICT";
-        String nullName = "null";
-        if (icon != 1) {
-            iconName = icon != 2 ? nullName : "CONFLICT";
-        } else {
-            iconName = text;
-        }
+        String iconName = describeIcon(this.conflictIcon);
         String titleText = this.title;
-        int style = this.titleTextStyle;
-        if (style == 1) {
-            text = "BODY_MEDIUM";
-        } else if (style == 2) {
-            text = "LABEL_LARGE_BOLD";
-        } else {
-            text = nullName;
-        }
+        String styleName = describeTitleStyle(this.titleTextStyle);
         String rows = String.valueOf(this.conflictDetailRows);
-        // The capacity is a sizing hint only. The extra nullName length leaves room when a code
-        // prints as null.
-        StringBuilder sb = new StringBuilder((iconName.length() + 90) + titleText.length() + rows.length() + text.length() + nullName.length());
+        // The capacity is a sizing hint only.
+        StringBuilder sb = new StringBuilder((iconName.length() + 90) + titleText.length() + rows.length() + styleName.length());
         sb.append("ConflictSectionViewModel{conflictIcon=");
         sb.append(iconName);
         sb.append(", title=");
         sb.append(titleText);
         sb.append(", titleTextStyle=");
-        sb.append(text);
+        sb.append(styleName);
         sb.append(", conflictDetailRows=");
         sb.append(rows);
         sb.append("}");
         return sb.toString();
+    }
+
+    // Codes without a constant are described as null, here and in describeTitleStyle.
+    private static String describeIcon(int icon) {
+        switch (icon) {
+            case ICON_NO_CONFLICT:
+                return "NO_CONFLICT";
+            case ICON_CONFLICT:
+                return "CONFLICT";
+            default:
+                return "null";
+        }
+    }
+
+    private static String describeTitleStyle(int style) {
+        switch (style) {
+            case TITLE_STYLE_BODY_MEDIUM:
+                return "BODY_MEDIUM";
+            case TITLE_STYLE_LABEL_LARGE_BOLD:
+                return "LABEL_LARGE_BOLD";
+            default:
+                return "null";
+        }
     }
 
     // Not meant to be called.
